This composable wrapper drops the changed flags its caller hands in. Both constructors take an int right before the variant, but nothing stores it. Every time the Compose runtime restarts the wrapper, the called composable (Header, PreviousChoice, TotalPositiveNegativeRatings or WeekStatisticsComponent) gets a changed mask built only from the force bit. Whatever the enclosing call already knew about the modifier and the two strings is lost.

The wrapper should keep the caller's changed flags and pass them on with each restart, still forcing the composable to run. Callers that pass 0 today must see no difference.

The wrapper holds a variant, a Modifier and two strings. Its invoke method casts the second argument to Integer only to reject a null or wrong-typed value. It then calls one of four composables. Each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the changed mask. The constructors both take an int named `i` between the three values and the variant, but neither stores it. So the mask sent downstream always comes from the literal 1, and the header comment says so outright.

That int is the caller's changed mask for the captured parameters. A restart should carry it forward with the force bit ORed in. Then the called composable runs on the restart and still knows which of its arguments were static or unchanged. Dropping it throws that information away on every recomposition of the scope, so the callee falls back to comparing all its inputs. The fix belongs here because only this class sees both the constructor argument and the place where the mask is built.

I keep the value in a new public final field, `changedFlags`, next to the other captured state. The parameter `i` in both constructors gets that name too. Renaming a parameter changes nothing for callers, and both signatures stay as they are. I also add a private constant `FORCE_RECOMPOSE` with value 1 for the low bit. The meaning of that bit then has one named home instead of a literal repeated in four branches.

There are two ways to build the mask. One is to keep the four branch-local variables (`headerChanged`, `choiceChanged`, `ratingsChanged`, `statisticsChanged`) and change each argument from 1 to `changedFlags | 1`. The other is to compute the mask once. The four computations are identical and do not depend on the variant, so I compute it once before the switch through a small package-visible method, `restartChangedFlags()`. Each branch then passes the same local `changed`. This also gives a test a direct way to check the mask without running a real Composer.

The flags argument that invoke itself receives stays exactly as it is: still cast and null-checked, still not used for the mask. Those are the runtime's flags for this restart call. They are not the parameter stability mask that belongs to the called composable. Mixing them in would be a different and riskier change. The branch order and the return of `Unit.INSTANCE` stay the same. So does the default branch, which still renders WeekStatisticsComponent for any variant other than 0, 1 or 2.

Here are two examples. A wrapper built with `i` equal to 0 and variant 0 calls `updateChangedFlags(1)` today. With the new lines it calls `updateChangedFlags(0 | 1)`, which is the same argument, so Header gets the same mask as before. Every caller that passes 0 is unaffected. A wrapper built with `i` equal to 6 and variant 2 calls `updateChangedFlags(1)` today and drops the 6. With the new lines it calls `updateChangedFlags(7)`, so TotalPositiveNegativeRatings gets the caller's bits together with the force bit.

Edge cases are few. If the caller's value already has the low bit set, ORing in 1 changes nothing. High bits pass through untouched to `updateChangedFlags`, which already decides how to translate them, so this class does not interpret them. Since the force bit is always present, the called composable is never skipped on a restart. That matches today's behaviour.

Three comments become false and need mending. The header comment says the mask is always built from 1. The constructor javadoc talks about three fields. The case 0 comment explains `updateChangedFlags(1)`. I rewrite each to describe the new behaviour. The comment about the force bit moves to the single computation before the switch.

A test should build wrappers with `changedFlags` of 0 and of 6 through both constructors. It should assert that the field holds the value given and that `restartChangedFlags()` equals `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. It should also confirm that the two constructors, given the same values in their different orders, produce the same field contents.

@@ -2,8 +2,9 @@
  * Renders one of four composables, chosen by variant: Header, PreviousChoice,
  * TotalPositiveNegativeRatings or WeekStatisticsComponent. Each gets the same stored Modifier and
  * two strings. The Compose runtime calls invoke with a Composer and an Integer of flags. Those
- * flags are only checked for being a non-null Integer; the changed mask passed on is always built
- * from 1.
+ * flags are only checked for being a non-null Integer; the changed mask passed on is built from
+ * the changed flags given at construction, with the force bit always set so the composable runs
+ * on restart instead of skipping.
  */
 package ir.zaltavel.courier.newarch.features.accounting.presentation.composables;
 
@@ -24,23 +25,39 @@
     public final Modifier modifier;
     public final String primaryText;
     public final String secondaryText;
+    // Changed flags the enclosing call had for the modifier and the two strings; carried into
+    // each restart so what was known about those parameters is not lost.
+    public final int changedFlags;
+
+    // Low bit of a changed mask; forces the called composable to run rather than skip.
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * Takes the strings first, while the other constructor takes the modifier first. Both fill the
-     * same three fields and the variant, so only the argument order differs.
+     * same three values, the caller's changed flags and the variant, so only the argument order
+     * differs.
      */
-    public AccountingSectionLambda(String primaryText, String secondaryText, Modifier modifier, int i, int variant) {
+    public AccountingSectionLambda(String primaryText, String secondaryText, Modifier modifier, int changedFlags, int variant) {
         this.variant = variant;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
-    public AccountingSectionLambda(Modifier modifier, String primaryText, String secondaryText, int i, int variant) {
+    public AccountingSectionLambda(Modifier modifier, String primaryText, String secondaryText, int changedFlags, int variant) {
         this.variant = variant;
         this.modifier = modifier;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Changed mask handed to the rendered composable: the caller's flags with the force bit set.
+     */
+    final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     /**
@@ -51,24 +68,21 @@
     public final Object invoke(Object composerObject, Object flagsObject) {
         Unit unit = Unit.INSTANCE;
         ((Integer) flagsObject).getClass();
+        // The force bit is ORed into the caller's changed flags, so the called composable runs
+        // instead of skipping on this restart while keeping what was known about its parameters.
+        int changed = restartChangedFlags();
         switch (this.variant) {
             case 0:
-                // updateChangedFlags(1) sets the low force bit, so the called composable runs
-                // instead of skipping on this restart.
-                int headerChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                HeaderKt.Header(headerChanged, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
+                HeaderKt.Header(changed, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
                 return unit;
             case 1:
-                int choiceChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                PreviousChoiceKt.PreviousChoice(choiceChanged, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
+                PreviousChoiceKt.PreviousChoice(changed, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
                 return unit;
             case 2:
-                int ratingsChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                TotalPositiveNegativeRatingsKt.TotalPositiveNegativeRatings(ratingsChanged, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
+                TotalPositiveNegativeRatingsKt.TotalPositiveNegativeRatings(changed, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
                 return unit;
             default:
-                int statisticsChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                WeekStatisticsComponentKt.WeekStatisticsComponent(statisticsChanged, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
+                WeekStatisticsComponentKt.WeekStatisticsComponent(changed, (Composer) composerObject, this.modifier, this.primaryText, this.secondaryText);
                 return unit;
         }
     }
